A pending chat-input request never goes away on its own. Once a player is asked for input, such as a new pet name, every later chat message they send is swallowed and handed to the callback. If the callback keeps rejecting the answer, or the player simply forgets the prompt, they can no longer talk in public chat. Pending requests should expire after a sensible default of two minutes without an answer. After that, the player's next message goes to chat normally. Callers that need a different limit, or none, should be able to choose it when they ask for input.

Right now `handleChat` looks up the player's pending `InputRequest` and, if one exists, cancels the chat event and passes the message to the callback. The request is removed only when the callback returns true. On false, `requestInput(player, request)` puts the same request back and sends the prompt again. Nothing else ever clears an entry in `activeInput`. A request waits until it is accepted or replaced by another request for the same player, and until then every chat message from that player is cancelled. For a rename prompt the player thought they had walked away from, this looks like chat silently breaking.

I want each request to carry a timeout and to know when it was last prompted. A request counts as expired when its timeout is greater than zero and more time than that has passed since the last prompt. The comparison is strict, so an answer arriving exactly at the limit still counts. I measure from the last prompt rather than from construction. `requestInput(Player, InputRequest)` is the one place every prompt goes through, including the re-prompt after a rejected answer, so it records the time there. A player who is still actively answering gets a fresh window each time they are asked again. I update the comment on the re-prompt branch to say so.

I do not add a scheduled cleanup task. It would need the scheduler, a handle to cancel it, and more main-thread work, and it would still have to cope with a chat message racing the cleanup. Expiry only matters when a message arrives, so checking it lazily in `handleChat` covers exactly the behaviour the player notices. The cost is that a stale entry for a player who never chats again stays in the map until replaced. That is no worse than today.

When `handleChat` finds an expired request, it removes it and returns before `event.setCancelled(true)`. The message then reaches public chat, and the callback never sees it. I use the two-argument `activeInput.remove(uuid, request)`. Chat runs asynchronously while prompts are registered on the main thread, so a new request for the same player could land between the `get` and the removal. The two-argument form only removes the entry if it is still the expired one. For the same reason the prompt timestamp is `volatile`. It is written in `requestInput`, which runs on the main thread for a first prompt and on the chat thread for a re-prompt, and it is read on the chat thread.

The existing `InputRequest(Action, Function)` constructor delegates to a new constructor that takes a timeout and a `TimeUnit`, passing a default of two minutes. `TimeUnit` is a new import from the standard library. I also add a `requestInput` overload that takes the timeout and unit, so a caller building a request inline does not have to construct the `InputRequest` itself. A timeout of zero or less means the request never expires, which keeps the old behaviour available to callers that want it. The timeout is converted to milliseconds once, in the constructor, and exposed read-only through `getTimeoutMillis`.

The rename command calls `requestInput(player, RENAME, answer -> ...)` and so picks up the two-minute default without changing. This is the intended visible difference: a rename prompt left unanswered for over two minutes now lapses, and the next message is normal chat. `getAction` and `getConsumer` keep their signatures, and the prompt message key is still built from the action name, so localization files need nothing new.

For example, a player is prompted at t=0 and types "Fluffy" at t=30s. Before and after the change, the event is cancelled and "Fluffy" goes to the callback, because 30000 is not greater than 120000. If instead they type "anyone up for a dungeon?" at t=150s, the current code cancels that message and hands it to the rename callback. With the change, 150000 − 0 > 120000, so the request is dropped and the message is broadcast. If the player had answered "x" at t=100s and the callback rejected it, the re-prompt resets the clock. A message at t=150s is then 50 seconds after the last prompt and is still treated as input.

Tests should pin down a few things. An answer inside the window is cancelled and delivered to the callback. An answer after the window is not cancelled, never reaches the callback, and leaves no entry behind. A rejected answer restarts the window. A request with a timeout of 0 never expires. An expired request does not remove a newer request that replaced it under the same UUID.

Finally, the header comment and the `InputRequest` javadoc describe the lifecycle, so both gain a sentence about expiry. Without it they would imply that a request lasts until it is accepted or replaced.

@@ -4,6 +4,8 @@
  * handleChat, fed asynchronous chat events, cancels each message from a player with a pending
  * request and hands it to the callback. A true result clears the request, and false re-prompts and
  * keeps it. Each player has at most one pending request, and a new one replaces the old.
+ * A request expires once its timeout passes without an answer since the last prompt; the next
+ * message after that is left in public chat and the request is dropped.
  */
 package net.qualafen.spigot.floatingpets.manager.misc;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.qualafen.spigot.floatingpets.FloatingPets;
@@ -29,6 +32,8 @@
     }
 
     public void requestInput(Player player, InputRequest request) {
+        // Every prompt restarts the request's timeout.
+        request.markPrompted();
         activeInput.put(player.getUniqueId(), request);
         // The prompt key comes from the action name, so RENAME sends the "input.rename" message.
         plugin.getLocalization().sendMessage(player, "input." + request.getAction().name().toLowerCase(Locale.ROOT));
@@ -38,39 +43,69 @@
         requestInput(player, new InputRequest(action, messageConsumer));
     }
 
+    public void requestInput(Player player, Action action, Function<String, Boolean> messageConsumer,
+                             long timeout, TimeUnit unit) {
+        requestInput(player, new InputRequest(action, messageConsumer, timeout, unit));
+    }
+
     public void handleChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String message = event.getMessage();
 
         InputRequest request = activeInput.get(player.getUniqueId());
         if(request == null) return;
+        if(request.isExpired(System.currentTimeMillis())) {
+            // The player has moved on, so the message is treated as normal chat. The two-argument
+            // remove leaves alone a newer request registered in the meantime.
+            activeInput.remove(player.getUniqueId(), request);
+            return;
+        }
         // The message is cancelled so the player's answer is not broadcast to chat.
         event.setCancelled(true);
         // The callback runs on the asynchronous chat thread, not the main thread.
         if(request.getConsumer().apply(message)) {
             activeInput.remove(player.getUniqueId());
         } else {
-            // Re-registering the same request resends the prompt, so the player is asked again
-            // until the callback accepts.
+            // Re-registering the same request resends the prompt and restarts its timeout, so the
+            // player is asked again until the callback accepts or the request expires.
             requestInput(player, request);
         }
     }
 
     /**
      * Pairs the prompt action with the callback, which returns true once the input is accepted.
+     * The request expires when no answer arrives within the timeout after the last prompt; a
+     * timeout of zero or less never expires.
      */
     public static class InputRequest {
 
+        public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
         private final Action action;
         private final Function<String, Boolean> function;
+        private final long timeoutMillis;
+        // Written when prompting, from the main or the chat thread, and read on the chat thread.
+        private volatile long promptedAt = System.currentTimeMillis();
 
         public InputRequest(Action action, Function<String, Boolean> function) {
+            this(action, function, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public InputRequest(Action action, Function<String, Boolean> function, long timeout, TimeUnit unit) {
             this.action = action;
             this.function = function;
+            this.timeoutMillis = unit.toMillis(timeout);
         }
 
         public Action getAction() { return action; }
         public Function<String, Boolean> getConsumer() { return function; }
+        public long getTimeoutMillis() { return timeoutMillis; }
+
+        void markPrompted() { promptedAt = System.currentTimeMillis(); }
+
+        boolean isExpired(long now) {
+            return timeoutMillis > 0 && now - promptedAt > timeoutMillis;
+        }
 
     }
 
